StateValueLambda is harder to read than the job it does. getPackedValue has three branches that all return the same stored long. invoke builds the packed-offset wrapper in two separate places and sends indexes 1, 2 and 5 to the validation check from two separate places. The scrolling check for index 2 tracks its answer through two nested flag variables where a single condition would do. Please tidy these into the plainest form. Every index must return exactly what it returns today, with the same evaluation order and the same exceptions for a state of the wrong type.

StateValueLambda is a Function0 that reads one state holder and maps its value according to index. ContentFactory stores one built with index 4, and elsewhere one is built with index 6, so the dispatch on index is the public contract. Its results must not change. Only the way the code reaches them should get simpler.

The clearest duplication is in getPackedValue. Its switch has case 0, case 6 and default, and all three end in the same statement: casting the state value to y1.c_2 and returning its a field. The only difference is that the default branch first reads e1.p_2.a into a local called defaultValue, which is never used. I will not drop that read. Touching a static field of another class can trigger that class's initialisation, and I cannot be sure nothing depends on it. So I keep the read, but only for indexes other than 0 and 6, which are exactly the ones that reach default today. After that comes the single shared return. Index 7 still takes that path. For index 7 with a stored packed value of 42, the method reads e1.p_2.a and then returns 42, both before and after.

The second duplication is in invoke. Case 0 and the combined cases 6 and 7 do the same thing: wrap getPackedValue() in a new y1.c_2. Case 0 declares a local called offset, and cases 6 and 7 reuse it further down the switch. Cases 1 and 2 fall through to getValidationState(), and case 5 calls it again in a separate branch. I will put 0, 6 and 7 under one label that returns the new wrapper directly, and put 1, 2 and 5 under another. The offset local then disappears along with the second pair of branches. Every index still lands in the same place: 0, 6 and 7 get a fresh y1.c_2, 1, 2 and 5 get the Boolean from getValidationState, 3 and 4 are untouched, and anything else still reaches the list filter. Merging the labels moves 6, 7 and 5 ahead of labels they used to follow, which does not change which code each index reaches, and the filter stays the default.

I considered routing index 1 in getValidationState through getPackedValue, because that branch also reads the same a field. I am leaving it alone. Index 1 falls into getPackedValue's default branch, so the change would add a read of e1.p_2.a that index 1 does not perform today. That would be a behaviour difference, not a simplification.

The third place is the index 2 branch of getValidationState. Today it first negates both quick checks and only then inspects behavior. It copies the behaviour's answer into behaviorActive, copies that through an if/else into inProgress, and returns inProgress at the end. The logic is short. The state is active if scrollingState.d.b() is true, or if the Boolean in scrollingState.g is true. Failing both, it is active only when scrollingState.f is non-null and its isEnabled() returns true. I will write it as an early return true on the first two tests, joined with ||, followed by behavior != null && behavior.isEnabled().

Short-circuiting keeps the evaluation order intact. g.getValue() is still read only when d.b() is false, and f is inspected only when both are false, as in the nested original. Unboxing g's value still throws on null just as the cast-and-negate did. The comment above the branch still describes the rule correctly, so it can stay where it is.

Take index 2 where d.b() is false, g holds FALSE and f is null. Today the code falls into the outer if, sets behaviorActive to false, sets inProgress to false and returns false. With the new lines, neither quick check passes, behavior != null is false and the method returns false. If d.b() is true, both versions return true without ever reading g.

Two more checks. Declaring behavior inside case 2 without braces is legal, because no later label uses it before assignment. The default comment in getValidationState, "Reached only for index 5", stays true because invoke still sends only 1, 2 and 5 there. A test should run every index from 0 to 7, plus one out-of-range index, against suitably typed state values. It should compare the results with today's, and include the index 2 combinations where d, g and f each decide the answer.

@@ -29,29 +29,15 @@
             return fd.a_2.z((long)((y1.c_2)this.state.getValue()).a);
          case 2:
             u0.x1_2 scrollingState = (u0.x1_2)this.state.getValue();
-            boolean inProgress;
             // The state is active when d.b() is true or the g flag is set; failing both, it is
             // active only if a non-null behaviour reports enabled, and a null behaviour counts as
             // inactive.
-            if (!scrollingState.d.b() && !(Boolean)scrollingState.g.getValue()) {
-               ScrollBehavior behavior = scrollingState.f;
-               boolean behaviorActive;
-               if (behavior != null) {
-                  behaviorActive = behavior.isEnabled();
-               } else {
-                  behaviorActive = false;
-               }
-
-               if (behaviorActive) {
-                  inProgress = true;
-               } else {
-                  inProgress = false;
-               }
-            } else {
-               inProgress = true;
+            if (scrollingState.d.b() || (Boolean)scrollingState.g.getValue()) {
+               return true;
             }
 
-            return inProgress;
+            ScrollBehavior behavior = scrollingState.f;
+            return behavior != null && behavior.isEnabled();
          default:
             // Reached only for index 5, which returns the stored Boolean unchanged.
             return ((Boolean)this.state.getValue()).booleanValue();
@@ -59,37 +45,29 @@
    }
 
    public final long getPackedValue() {
-      switch (this.index) {
-         case 0:
-            return ((y1.c_2)this.state.getValue()).a;
-         case 6:
-            return ((y1.c_2)this.state.getValue()).a;
-         default:
-            s0.q_2 defaultValue = e1.p_2.a;
-            return ((y1.c_2)this.state.getValue()).a;
+      if (this.index != 0 && this.index != 6) {
+         s0.q_2 defaultValue = e1.p_2.a;
       }
+
+      return ((y1.c_2)this.state.getValue()).a;
    }
 
    @Override
    public final Object invoke() {
       switch (this.index) {
          case 0:
-            y1.c_2 offset = new y1.c_2(this.getPackedValue());
-            return offset;
+         case 6:
+         case 7:
+            return new y1.c_2(this.getPackedValue());
          case 1:
          case 2:
+         case 5:
             return this.getValidationState();
          case 3:
             return new x0.j_2((kotlin.jvm.functions.Function1)this.state.getValue());
          case 4:
             x0.n_2 result = (x0.n_2)((kotlin.jvm.functions.Function0)this.state.getValue()).invoke();
             return result;
-         case 5:
-            return this.getValidationState();
-         case 6:
-         case 7:
-            offset = new y1.c_2(this.getPackedValue());
-            return offset;
          default:
             List entries = (List)this.state.getValue();
             // A new list is built on every call, keeping input order; an empty input gives an
